The text-pair row has no single way to fill both texts. Every caller must set each text and decide whether a blank second text should still take space. We want one call that fills the row and collapses it to a single line when the second text is absent or empty. It should also restore the second line when a reused row gets one again.

Today the binding only exposes `firstText` and `secondText` as public fields. Anyone who fills the row sets each text separately. If the second value is empty, the second view is probably still laid out and takes up space. The row is used from a list adapter's view holder, so rows are recycled. A caller that hides the second view for one item must also remember to show it again for the next item. That show-and-hide logic belongs with the layout that defines the pair, not in each caller.

I am adding an instance method on the binding that takes both texts as nullable `CharSequence`s. It sets them and toggles `secondText` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(second)`. I chose GONE rather than INVISIBLE because the point is to collapse the row; INVISIBLE would keep the same gap. I am not adding a setter for the first text alone. The first line is the row's main content, so it should always stay visible, even when empty. The public fields remain, so existing callers and the `inflate(...)` and `getRoot()` calls in the view holder compile and behave exactly as before. `TextUtils` needs a new import, and the header comment gains a sentence describing the new behaviour.

Edge cases follow from `TextUtils.isEmpty`. Null and "" both count as absent. A string of just spaces counts as present and stays visible, which keeps the rule predictable. The text is always set before visibility changes, so a hidden view never holds a stale value from a previous item. Other views in the RelativeLayout might anchor to second_text. That still has to be checked, though RelativeLayout generally handles GONE anchors.

A test should cover three cases. `setTexts("Alice", "")` should leave firstText showing "Alice" and secondText GONE with empty text. A following `setTexts("Bob", "Hi")` on the same binding should make secondText VISIBLE with "Hi". `setTexts("Carol", null)` should hide it again. Under the present code none of this exists, and a caller setting "" merely leaves the view showing nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the relative_text_pair layout, a RelativeLayout with two AppCompatTextView children.
  * inflate creates the tree and passes its root to bind. bind resolves first_text, then
- * second_text, and throws naming the first one that is absent.
+ * second_text, and throws naming the first one that is absent. setTexts fills both texts and
+ * hides second_text when its text is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows first in firstText and second in secondText. When second is null or empty, secondText
+   * is set to GONE so the row collapses to a single line; otherwise it is made VISIBLE again,
+   * which matters when a recycled row goes from one text back to two.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
